A server candidate is not safe when several datagrams for the same client-chosen id arrive close together. The check for an existing connection and its creation are separate steps, so two datagrams can both be parsed as the first Initial, each building and registering its own connection. A datagram arriving just after the state is stored is processed at the same time as the first one. A failure after the state is stored leaves a half-started, unregistered state behind. Exactly one connection should start per candidate. Datagrams arriving meanwhile should reach it in order, and failure should leave nothing behind.

Today `receive` reads `currentConnection`, and if it is null it parses the datagram as an Initial and calls `startConnection`. That method builds a `ConnectionState`, stores it with `currentConnection.set(state)`, lets it process the whole datagram and then registers it under its own destination id. The null check and the `set` are two separate steps with parsing, key derivation and object construction between them. The `AtomicReference` makes the read and the write individually visible, but it does nothing to make the whole start-up atomic.

This creates three separate problems. First, suppose a client sends two 1200-byte Initial datagrams for the same destination id, say a retransmission and the original, and a second thread calls `receive` while the first is still inside `parseInitialPacket`. Both threads see null. Both build a state, both call `set`, so the second overwrites the first, and both call `connectionRegistry.register` with their own destination ids. The candidate then forwards to whichever state won, and the other one is registered but orphaned.

Second, the state is stored before `state.process(now, datagram, first)` runs. A datagram that arrives in that window takes the fast path and calls `state.process` on a state that is still handling its very first datagram, and that state has not yet been registered. Whether `ConnectionState` tolerates that is probably not something it was designed for, and in any case the later datagram can be handled before the earlier one is finished.

Third, the `catch (Exception throwable)` wraps the whole of `startConnection`. If `process` or `register` throws, the candidate is deregistered, but `currentConnection` still points at the half-built state. Any datagram already on its way to the candidate is then forwarded to a state that never reached the registry.

What I want is an explicit start-up phase guarded by a lock. Exactly one datagram at a time may claim the right to parse an Initial. Any datagram that arrives while that is happening is held back. The state becomes visible in `currentConnection` only once it has processed the first datagram, been registered and received everything that was held back. The fast path stays the same: once `currentConnection` is non-null, `receive` calls `state.process(receiveTime, datagram, null)` without touching the lock. Established connections therefore pay nothing extra.

To make this work I am splitting `startConnection` into two parts. A private `establish` builds, processes and registers the state and returns it. A private `publish` drains the held-back datagrams and then stores the state. The public `startConnection` keeps its signature and simply calls `publish(establish(...))`, so anything that calls it directly still ends with the state stored, processed and registered. The only differences are that storing now comes last and that any held-back datagrams are delivered first. In `receive`, `establish` runs inside the existing try block and `publish` runs after it. That way an exception from a held-back datagram is not mistaken for a failed Initial, and it does not deregister a candidate whose connection already exists.

The order of storing and draining matters. If I stored the state first and drained afterwards, a new datagram could take the fast path and overtake an older one still waiting in the queue. So `publish` polls one entry at a time under the lock. Only when it finds the queue empty does it set `currentConnection` and clear the `starting` flag, still inside the same synchronized block. Each `state.process` call for a held-back datagram happens outside the lock, so `receive` on other threads is never blocked behind packet processing. It only ever appends to the queue. Because `currentConnection` stays null and `starting` stays true until the queue is empty, datagrams that arrive during the drain also join the queue and are handed over in turn.

I considered simply making all of `receive` synchronized. That would close the race, but every datagram of an established connection would then take the candidate's monitor, and a datagram would wait on a thread that is deriving keys and parsing. The `queueSize` field already sits there as a bound of 100 that the candidate hands to each `ConnectionState`. Reusing it to cap the hold-back queue keeps memory bounded if a client floods one candidate before the handshake starts. Datagrams beyond that limit are dropped, which is acceptable for UDP and no worse than a full socket buffer.

Held-back datagrams are copied before they are queued: the bytes from position to limit go into a fresh buffer, which is then flipped. The candidate does not own the buffer it is given. The receiving side probably hands each datagram its own buffer, but holding a reference beyond the call would silently break if it ever reused one. I keep the `((Buffer) copy).flip()` cast to match the existing `((Buffer) data).rewind()` style. Each queued entry also keeps its own `receiveTime`, so the state sees the time the datagram actually arrived, not the time it was drained.

Failure handling changes only slightly. When parsing or `establish` throws, the lock is taken, the queue is cleared, `starting` is reset, and the candidate is deregistered exactly as before. The state is no longer stored before processing, so nothing half-started is left in `currentConnection`. The datagrams in the queue were aimed at a connection that will not exist, so they are dropped along with the candidate. I deliberately do not add a permanent "failed" mark. A datagram that still reaches the candidate later goes through the normal path and is parsed as an Initial, as it is today. That keeps every existing outcome of a single failing `receive` unchanged.

Exceptions thrown while a held-back datagram is being processed need care. If one propagated straight out of `publish`, `starting` would stay true and `currentConnection` null forever, and the candidate would swallow everything after it into a queue nobody drains. So `publish` catches `RuntimeException` for each datagram and keeps draining. It stores the state and then rethrows the first failure, with any later ones added as suppressed. This matches today's fast path, where an exception from `state.process` reaches the caller of `receive`. `process` declares no checked exceptions, because the fast path already calls it outside any try block.

Two concrete inputs show the difference. Take a 10-byte buffer: `parseInitialPacket` throws because 10 is below 1200, and the candidate is deregistered. `currentConnection` stays null today and stays null afterwards, so the existing test that asserts null after `ByteBuffer.allocate(10)` still holds. Now take a valid 1200-byte Initial A, followed by a second datagram B that arrives while A is being parsed. Today B is either parsed as an Initial too, producing a second state, or it is handed to the state while that state is still processing A. After the change, B is copied into the queue. A is processed and the state is registered, then B is processed with its own arrival time, and only then does `currentConnection` return the state. A single valid datagram with nothing queued ends exactly as today: the state has been processed and registered, and `currentConnection` returns it once `receive` returns.

Several comments become false and need rewriting: the class header, the Javadoc on `currentConnection`, the constructor note saying the queue size is only passed on, and the remark in `startConnection` that the state is stored before any processing. I also need `java.util.ArrayDeque` for the queue, plus a small private holder class that pairs a copied buffer with its arrival time.

A test should pin down several things. Two concurrent `receive` calls with valid Initials should yield one state and one `register` call. A datagram delivered while the first is being processed should reach the state after it, with its own time. A failure of `establish` should leave `currentConnection` null and the candidate deregistered. No more than `queueSize` datagrams should be held back.

@@ -1,9 +1,11 @@
 /*
  * Stands for a server-side connection that is not yet established, named by the destination id
  * that the client chose. Its first datagram must hold a valid Initial packet: it is checked and
- * decrypted with keys derived from that id, then a ConnectionState is built, stored, given the
- * datagram and registered under its own destination id. Later datagrams go straight to that state.
- * If the first datagram fails, the candidate is deregistered.
+ * decrypted with keys derived from that id, then a ConnectionState is built, given the datagram
+ * and registered under its own destination id. Datagrams that arrive meanwhile are held back
+ * (at most queueSize of them) and handed to the state in arrival order before it is stored; from
+ * then on datagrams go straight to that state. If the first datagram fails, the candidate is
+ * deregistered and the held-back datagrams are dropped.
  */
 package app.quic;
 
@@ -18,6 +20,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -45,10 +48,22 @@
     public final ConnectionOptions connectionRegistry;
     public final Consumer<ConnectionState> connectionHandler;
     /**
-     * Null until startConnection stores the new state; receive uses it to tell the first datagram
-     * from later ones.
+     * Null until the new state has processed the first datagram, been registered and received the
+     * datagrams held back meanwhile; receive uses it to tell the first datagram from later ones.
      */
     public final AtomicReference<ConnectionState> currentConnection = new AtomicReference<>();
+    /**
+     * Guards the start of the connection: only one datagram at a time may try to parse an Initial
+     * packet and build the state.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Datagrams that arrive while the connection is being started, in arrival order. At most
+     * queueSize are kept; later ones are dropped. Guarded by startLock.
+     */
+    private final ArrayDeque<PendingDatagram> pending = new ArrayDeque<>();
+    /** True while a datagram is being turned into the connection. Guarded by startLock. */
+    private boolean starting;
     public final X509TrustManager trustManager;
     public final boolean enableRetry;
     public final ConnectionSettings settings;
@@ -72,7 +87,8 @@
         this.enableRetry = enableRetry;
         this.settings = settings;
         // The retry limit and queue size are fixed at 4 and 100 and are passed to every
-        // ConnectionState this candidate creates.
+        // ConnectionState this candidate creates. The queue size also bounds how many datagrams
+        // are held back while the connection is being started.
         this.maxRetries = 4;
         this.connectionRegistry = connectionRegistry;
         this.connectionHandler = connectionHandler;
@@ -143,6 +159,15 @@
 
 
     public void startConnection(InitialPacket first, Instant now, ByteBuffer datagram) {
+        publish(establish(first, now, datagram));
+    }
+
+    /**
+     * Builds the state for the parsed Initial packet, lets it process the whole first datagram and
+     * registers it under its own destination id. The state is not stored in currentConnection here;
+     * publish does that once the datagrams held back meanwhile have been handed over.
+     */
+    private ConnectionState establish(InitialPacket first, Instant now, ByteBuffer datagram) {
         // The version is taken from the parsed packet, and its source id becomes the peer's id in
         // the new state.
         Version quicVersion = first.version;
@@ -157,9 +182,8 @@
                 config, enableRetry, settings, queueSize, connectionRegistry, connectionHandler, streamFactory);
 
 
-        // The state is stored before any processing, so any receive that reads it from here on
-        // forwards the datagram instead of parsing an Initial again.
-        currentConnection.set(state);
+        // The state is not stored yet, so a receive that runs from here on holds its datagram back
+        // instead of handing it to a state that is still processing the first one.
 
         quicVersion.toString();
         Bytes.bytesToHex(sourceId);
@@ -173,11 +197,66 @@
         // Registration uses the new connection's own destination id, not the one the client chose
         // for this candidate.
         connectionRegistry.register(state, parameters.destinationId);
+        return state;
+    }
+
+    /**
+     * Hands the datagrams that arrived while the connection was being started to the new state, in
+     * arrival order, and then stores the state so that later datagrams go straight to it. The state
+     * is stored under the lock only when nothing is left to hand over, so no datagram can overtake
+     * one that arrived before it.
+     */
+    private void publish(ConnectionState state) {
+        RuntimeException failure = null;
+        while (true) {
+            PendingDatagram next;
+            synchronized (startLock) {
+                next = pending.pollFirst();
+                if (next == null) {
+                    currentConnection.set(state);
+                    starting = false;
+                    break;
+                }
+            }
+            try {
+                state.process(next.receiveTime, next.datagram, null);
+            } catch (RuntimeException e) {
+                // One bad datagram must not keep the state from being stored or the others from
+                // being handed over; the first failure is reported once all are done.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void receive(Instant receiveTime, ByteBuffer datagram) {
         ConnectionState state = this.currentConnection.get();
+        if (state == null) {
+            synchronized (startLock) {
+                state = this.currentConnection.get();
+                if (state == null) {
+                    if (starting) {
+                        // Another datagram is being turned into the connection; this one waits
+                        // for the state, or is dropped once queueSize datagrams are waiting.
+                        if (pending.size() < queueSize) {
+                            ByteBuffer copy = ByteBuffer.allocate(datagram.remaining());
+                            copy.put(datagram.duplicate());
+                            ((Buffer) copy).flip();
+                            pending.addLast(new PendingDatagram(receiveTime, copy));
+                        }
+                        return;
+                    }
+                    starting = true;
+                }
+            }
+        }
         // Once a state exists, every datagram goes straight to it, with no Initial packet passed.
         if (state != null) {
             state.process(receiveTime, datagram, null);
@@ -190,11 +269,28 @@
             datagram.remaining();
             ((Buffer) datagram).rewind();
 
-            startConnection(first, receiveTime, datagram);
+            state = establish(first, receiveTime, datagram);
         } catch (Exception throwable) {
+            // The datagrams held back were meant for a connection that will not exist; they are
+            // dropped together with the candidate.
+            synchronized (startLock) {
+                pending.clear();
+                starting = false;
+            }
             connectionRegistry.deregister(this, destinationId);
-        }
-    }
-
-
+            return;
+        }
+        publish(state);
+    }
+
+    /** A datagram held back while the connection is being started, with the time it arrived. */
+    private static final class PendingDatagram {
+        final Instant receiveTime;
+        final ByteBuffer datagram;
+
+        PendingDatagram(Instant receiveTime, ByteBuffer datagram) {
+            this.receiveTime = receiveTime;
+            this.datagram = datagram;
+        }
+    }
 }
